The comment field refuses an unsupported emoji only when exactly two characters go in at once. If the same emoji is pasted inside longer text, or is part of a longer emoji sequence, it stays and can be submitted. Any typed or pasted insertion containing an unsupported emoji should be refused as a whole, with the same message as today. A refusal should also leave the rest of the field alone: inline emoji keep their images, replaced text returns, and the cursor stays where the user was working. Emoji picked from the panel and restored drafts should always be accepted.

The check for unsupported emoji lives in onTextChanged of the text watcher and runs only when count == 2. That covers a user who taps one ordinary emoji on the keyboard, because such an emoji is one surrogate pair, that is, two Char values. Every other insertion length skips CommentDialog.isSupportedEmoji entirely. A pasted sentence, a keyboard suggestion that mixes words and an emoji, or a family emoji joined from several pairs therefore lands in the field without being examined.

Take a field holding "ab" with the cursor at 2, and paste "hi" followed by a two-character emoji that isSupportedEmoji rejects. onTextChanged receives start 2, before 0 and count 4. Under the present lines count is not 2, so nothing happens and the field keeps all six characters. If the user had typed that emoji alone, count would have been 2 and the field would have returned to "ab". The outcome depends on how the emoji arrived, which makes the rule unreliable.

The way a refusal is carried out has a second weakness. lastText is filled with s.toString(), which keeps the characters but drops every span. onEmojiClick appends a spannable built by createEmojiSpannable, so the field can hold inline emoji that exist as spans. When setText(lastText) runs, those spans are gone and the emoji probably show as their raw codes. Refusing more kinds of input would trigger that damage more often, so I want to mend both together.

The cursor also moves more than it should. With "hello" in the field and the cursor at 2, typing a rejected pair ends with setSelection at 5, the end of the restored text. With a single character in the field, the length test is not met, so the cursor stays wherever setText puts it, which is probably the start. In both cases the user loses the place where they were working, although the refused input never became part of the comment.

For detection I keep the two-character case exactly as it is: the whole insertion goes to isSupportedEmoji, whatever it contains. For other lengths I walk through the inserted characters and pass only two-character emoji units to the same check. A unit is either a surrogate pair or a character followed by the variation selector U+FE0F, the form many older symbols take. Plain letters in a longer paste are never sent to isSupportedEmoji, so I do not depend on what it answers for arbitrary letter pairs.

I considered removing only the unsupported units and keeping the rest of the paste. That looks friendlier, but cutting one pair out of a joined sequence leaves stray joiners or a different emoji, and the user gets a text they did not write. Refusing the complete insertion matches what happens to a lone emoji today, and the existing message still describes it correctly.

For the undo, I want to reverse the one edit instead of replacing the complete content. beforeTextChanged supplies start and count, so I can keep s.subSequence(start, start + count), which for the editable text of an EditText carries its spans. This is the text that is about to disappear, and it is empty for a pure insertion. Putting it back over the inserted range restores the field while everything outside that range, including its spans, is never touched.

That replacement belongs in afterTextChanged, not in onTextChanged. The TextWatcher contract permits changes to the Editable only in afterTextChanged, and an in-place replace during onTextChanged would interfere with a change still being reported. So onTextChanged only records the range in rejectedStart and rejectedEnd, and afterTextChanged acts on it. Before replacing, undoRejectedEdit resets both values to -1, because the replacement triggers the watcher again and the nested afterTextChanged must not find a pending refusal.

The suppressTextChange flag needs a clearer lifetime. At present it is set before setText and cleared by the nested onTextChanged, which ties it to exactly one callback. I set it, run the change and clear it in one small helper, withoutEmojiCheck. While it is true, beforeTextChanged does not overwrite replacedText and onTextChanged does not examine the text. afterTextChanged still calls updateSubmitButton, so the button follows the final content.

Widening the check creates a risk for text that the view inserts itself. A panel emoji may consist of several pairs, a flag for example, and isSupportedEmoji might reject one half of it. The panel should never offer something that the field refuses, so onEmojiClick appends inside withoutEmojiCheck. The draft from CommentDialogV2.pendingContent gets the same treatment, since it may contain such panel emoji. The small consequence is that a two-character panel emoji or draft, which is checked today, is now accepted without the check.

Running the first example through the new lines, the inserted text has length 4. The walk passes over "h" and "i", finds the surrogate pair at index 2 and gets a rejection. rejectedStart becomes 2 and rejectedEnd becomes 6, that range is replaced with the empty replacedText, and the field reads "ab" with the cursor at 2. A paste of "hi there" contains no unit at all, so it goes in as before.

Replacing a selection works the same way. If "ll" in "hello" is selected and a rejected pair is typed over it, start is 2 and before is 2, and replacedText holds "ll". The undo gives "hello" again and places the cursor at 4, directly after the returned letters. I do not bring the highlight itself back. For the plain insertion at 2 in "hello", the cursor is at 2 afterwards instead of 5.

One effect deserves a mention: rare Chinese characters outside the basic plane are surrogate pairs too. Typed alone they already go through isSupportedEmoji, and inside longer text they now get the same answer. If that method rejects them, a paste that contains one is refused as well. I accept this because it is the same rule applied evenly; whether the method should admit them is a separate question that still has to be checked. CommentDialogV2 constructs this popup, and the constructor stays as it is.

A test should pin down a paste with an unsupported emoji at the beginning, in the middle and at the end, each leaving the previous text and showing the message once. It should also cover a long plain paste, a supported emoji inside longer text, and a refusal over a selection. Another case should place a panel emoji before the cursor, cause a refusal and assert that its span is still present. Finally, a panel emoji made of several pairs should be accepted, both when tapped and when restored from a draft.

@@ -3,9 +3,10 @@
  * result to an IEmojiCommentCallback. The listener, hint and display flags are stored when the
  * view is built; W() wires the views, and the shared CommentDialogV2.pendingContent carries an
  * unsent draft from one dismissal to the next popup. Emoji and GIF taps come back from
- * EmojiPagerAdapter through onEmojiClick and onGifClick, and a text watcher rejects unsupported
- * two-character input. The submit button's look follows whether there is text or a GIF, and
- * showing the emoji panel hides the keyboard while hiding it brings the keyboard back.
+ * EmojiPagerAdapter through onEmojiClick and onGifClick, and a text watcher undoes typed or pasted
+ * input that contains an unsupported emoji. The submit button's look follows whether there is text
+ * or a GIF, and showing the emoji panel hides the keyboard while hiding it brings the keyboard
+ * back.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment.ui
 
@@ -67,15 +68,21 @@
     private lateinit var tabLayout: DslTabLayout
     private lateinit var bottomLayout: FrameLayout
     /**
-     * Set just before the watcher restores rejected input, so the setText it triggers neither
-     * overwrites lastText nor is checked again; the nested onTextChanged from that setText clears
-     * it.
+     * True while withoutEmojiCheck runs, so that text put in by the view itself (a panel emoji, a
+     * restored draft, the undo of a rejected edit) neither overwrites replacedText nor is checked.
      */
     private var suppressTextChange: Boolean = false
     /**
-     * Snapshot of the field taken before each user edit, used to undo an unsupported insertion.
-     */
-    private var lastText: String = ""
+     * The text, with its spans, that the latest user edit replaced; empty for a pure insertion. It
+     * is put back when that edit is rejected.
+     */
+    private var replacedText: CharSequence = ""
+    /**
+     * Range of the inserted text that afterTextChanged has to take back; both are -1 when no edit
+     * is waiting to be undone.
+     */
+    private var rejectedStart: Int = -1
+    private var rejectedEnd: Int = -1
     /**
      * Path of the selected GIF; empty means no GIF is attached, and a non-empty value alone is
      * enough to submit.
@@ -85,39 +92,26 @@
     private var showEmojiButton: Boolean = true
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            if (rejectedStart >= 0) {
+                undoRejectedEdit(s)
+            }
             updateSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (!suppressTextChange) {
-                lastText = s.toString()
+                replacedText = s.subSequence(start, start + count)
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!suppressTextChange) {
-                // Only insertions of exactly two characters are checked. For example, with "ab" in
-                // the field and a two-char unit inserted at start 2, substring(2, 4) is tested,
-                // and if CommentDialog.isSupportedEmoji rejects it the field goes back to "ab".
-                if (count == 2) {
-                    val textNew = s.toString().substring(start, start + 2)
-                    if (!CommentDialog.isSupportedEmoji(textNew)) {
-                        suppressTextChange = true
-                        editContent.setText(lastText)
-                        editContent.invalidate()
-                        // The cursor is moved to the end of the restored text only when it is
-                        // longer than one character.
-                        if ((editContent.text?.length ?: 0) > 1) {
-                            Selection.setSelection(
-                                editContent.text,
-                                editContent.text?.length ?: 0
-                            )
-                        }
-                        MyToast.show("\u4e0d\u652f\u6301\u5176\u4ed6\u8868\u60c5\u8f93\u5165")
-                    }
-                }
-            } else {
-                suppressTextChange = false
+            // The range is only recorded here; the text itself may not be changed before
+            // afterTextChanged.
+            if (!suppressTextChange &&
+                containsUnsupportedEmoji(s.subSequence(start, start + count))
+            ) {
+                rejectedStart = start
+                rejectedEnd = start + count
             }
         }
     }
@@ -144,6 +138,54 @@
     }
 
     /**
+     * Runs a change that the view makes to the field itself, without checking the new text.
+     */
+    private inline fun withoutEmojiCheck(change: () -> Unit) {
+        suppressTextChange = true
+        change()
+        suppressTextChange = false
+    }
+
+    /**
+     * An insertion of exactly two characters is checked as a whole. In any other insertion each
+     * two-character emoji unit is checked: a surrogate pair, or a character followed by the
+     * variation selector U+FE0F.
+     */
+    private fun containsUnsupportedEmoji(inserted: CharSequence): Boolean {
+        if (inserted.length == 2) {
+            return !CommentDialog.isSupportedEmoji(inserted.toString())
+        }
+        var index = 0
+        while (index + 1 < inserted.length) {
+            val next = inserted[index + 1]
+            if (Character.isSurrogatePair(inserted[index], next) || next == '\uFE0F') {
+                if (!CommentDialog.isSupportedEmoji(inserted.substring(index, index + 2))) {
+                    return true
+                }
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts replacedText back over the rejected insertion and leaves the cursor right after it. The
+     * rest of the field, including its emoji spans, is not touched.
+     */
+    private fun undoRejectedEdit(s: Editable) {
+        val start = rejectedStart
+        val end = rejectedEnd
+        // Reset first, because the replacement calls afterTextChanged again.
+        rejectedStart = -1
+        rejectedEnd = -1
+        withoutEmojiCheck { s.replace(start, end, replacedText) }
+        Selection.setSelection(s, start + replacedText.length)
+        MyToast.show("\u4e0d\u652f\u6301\u5176\u4ed6\u8868\u60c5\u8f93\u5165")
+    }
+
+    /**
      * Opening the keyboard on the field closes the emoji panel, so the two never show together.
      */
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
@@ -178,7 +220,8 @@
             // The emoji's code and character are turned into a spannable and appended at the end
             // of the field, not at the cursor.
             val handler = EmojiConversionUtilsV2.createEmojiSpannable(context, emoji.getCode(), emoji.getCharacter())
-            editContent.append(handler)
+            // Whatever the panel offers is supported, even if it consists of several units.
+            withoutEmojiCheck { editContent.append(handler) }
         }
     }
 
@@ -416,14 +459,17 @@
         // it and afterTextChanged updates the submit button.
         editContent.addTextChangedListener(textWatcher)
 
-        // A saved draft is turned back into emoji spans and appended to the field.
+        // A saved draft is turned back into emoji spans and appended to the field. It is not
+        // checked again, because it may hold panel emoji made of several units.
         if (!TextUtils.isEmpty(CommentDialogV2.pendingContent)) {
-            editContent.append(
-                EmojiConversionUtilsV2.parseEmojiText(
-                    context,
-                    CommentDialogV2.pendingContent
+            withoutEmojiCheck {
+                editContent.append(
+                    EmojiConversionUtilsV2.parseEmojiText(
+                        context,
+                        CommentDialogV2.pendingContent
+                    )
                 )
-            )
+            }
         }
 
     }
